Fractional mileage and area values lose their unit when turned into display text. Formatting 85 as an area gives the number with the stored area label, but 85.5 gives a bare "85.5", and a large fractional mileage can even appear in exponent notation. Only prices are treated properly for floats. Float mileages and areas should read like their whole-number counterparts: a readable, grouped number followed by the stored unit label, with the fraction kept to at most three digits. Whole-number results, float prices, unlabelled default values and blank zero must stay exactly as they are.

The float overload of format has a switch with a single real case, PRICE. Everything else falls to the default branch and comes back as String.valueOf(number). For DEFAULT that is right, since that unit means a plain number. For MILEAGE and AREA it is wrong: the caller names a unit explicitly and gets text without one. The Javadoc above the method describes this as it stands, saying only PRICE gets special handling, but that records the gap rather than justifying it.

The long formatters for the same two units show what the text should look like. They read "area_units" or "mileage_units" from preferences and return the grouped number, a space and the label. So the unit depends on whether the argument happens to be a long or a float, which Java's overload resolution decides quietly. Nothing fails to compile and nothing throws; the label just disappears.

Take an area of 85.5 with a stored label of "m2". Today the default branch returns "85.5"; with float support for AREA it returns "85.5 m2" in an English locale. A mileage of 12345678f with the label "km" is worse at present, because String.valueOf on a float that size gives "1.2345678E7". In the same locale it becomes "12,345,678 km". A whole-valued float changes shape as well: 120f as an area gives "120.0" now and "120 m2" afterwards.

Casting the float to long and reusing the existing formatters would be the shortest route, but it would turn 85.5 into 85, and losing the fraction defeats the purpose of accepting a float. Handing the float to digitsFormatter is not something I can rely on either, as the calls here pass it longs and it probably has no fractional form. The float price path already answers this question: its comment says it uses the default-locale NumberFormat and keeps up to three fraction digits. Following it for mileage and area keeps all float units consistent with each other. The price is that grouping for floats follows the locale, while longs follow digitsFormatter, and the two may differ; that difference already exists for prices.

With two more methods producing a labelled number, the number-space-label layout would otherwise be written four times. I want it in one small private helper that the long and float versions share, so the wording cannot drift apart again. The long versions still pass the same digitsFormatter output and read the same preference keys, so their text does not change. Overloading formatArea and formatMileage by parameter type mirrors what formatPrice does, and a long argument still picks the long version.

There are some edges to accept knowingly. NumberFormat receives the float widened to a double, so 85.1f is really slightly under 85.1, but rounding to three digits hides that. At larger magnitudes the float's own imprecision can show: 123456.7f comes out as "123,456.703" before the label. Very small values round away, so 0.0001f as an area reads "0 m2" where it now reads "1.0E-4". An exact zero keeps giving an empty string, since that check runs before the switch.

For existing callers the risk is small. The price adapter and the filters binder both ask for Unit.PRICE, and neither the PRICE branch nor the price formatters change. Any code that passes a float with MILEAGE or AREA and adds the label by itself would now show it twice, so that is worth a search before release. The file's header comment and the method's Javadoc both single out the float price, so both need to describe the wider behaviour.

Tests should fix the default locale to English and stub the two label preferences. They should pin 85.5f with AREA and 12345678f with MILEAGE to the labelled texts above, 12.5f with DEFAULT to "12.5", and zero with each unit to the empty string. A long area and a long mileage belong there too, checking that the label still follows whatever digitsFormatter returns, because those two methods now go through the shared helper.

@@ -2,7 +2,8 @@
  * Turns numbers into display text using the unit labels and currency pattern kept in Preferences,
  * trims text to a length and capitalizes it. It also fetches plural strings through
  * PluralResources and tests strings for being empty or all digits. The long formatters group
- * digits through DigitsFormatter, while the float price path uses the default-locale NumberFormat.
+ * digits through DigitsFormatter, while the float ones for prices, mileages and areas use the
+ * default-locale NumberFormat.
  * A value of zero always formats to an empty string.
  */
 package com.pelvolix.android.apps.commons.strings;
@@ -74,14 +75,16 @@
   }
 
   private String formatArea(long area) {
-    String currency = preferences.getString("area_units");
-    // Shown as the formatted number, a space, then the stored area label.
-    return digitsFormatter.format(area) + " " + currency;
+    return appendLabel(digitsFormatter.format(area), preferences.getString("area_units"));
   }
 
   private String formatMileage(long mileage) {
-    String currency = preferences.getString("mileage_units");
-    return digitsFormatter.format(mileage) + " " + currency;
+    return appendLabel(digitsFormatter.format(mileage), preferences.getString("mileage_units"));
+  }
+
+  private String appendLabel(String formattedNumber, String label) {
+    // Shown as the formatted number, a space, then the stored unit label.
+    return formattedNumber + " " + label;
   }
 
   private String formatPrice(long price) {
@@ -92,8 +95,9 @@
   }
 
   /**
-   * Only PRICE gets special handling for floats. Any other unit prints String.valueOf, for example
-   * 12.5 becomes "12.5".
+   * PRICE, MILEAGE and AREA are grouped, keep up to three fraction digits and carry the same
+   * currency pattern or unit label as whole numbers. With the label "m2" and an English locale, an
+   * AREA of 85.5 becomes "85.5 m2". DEFAULT prints String.valueOf, for example 12.5 becomes "12.5".
    */
   public String format(Unit unit, float number) {
     if (number == 0.0) {
@@ -103,9 +107,26 @@
     switch (unit) {
       case PRICE:
         return formatPrice(number);
+      case MILEAGE:
+        return formatMileage(number);
+      case AREA:
+        return formatArea(number);
       default:
+        // DEFAULT gives the raw number with no grouping or label.
         return String.valueOf(number);
     }
+  }
+
+  private String formatArea(float area) {
+    // Same number format as the float price path, so the fraction is kept.
+    return appendLabel(NumberFormat.getInstance().format(area),
+        preferences.getString("area_units"));
+  }
+
+  private String formatMileage(float mileage) {
+    // Same number format as the float price path, so the fraction is kept.
+    return appendLabel(NumberFormat.getInstance().format(mileage),
+        preferences.getString("mileage_units"));
   }
 
   private String formatPrice(float price) {
